Several syndication address templates carry tokens in braces that callers must fill in themselves. The search screen does this with a plain string replace, so text typed by the user goes into the query unencoded. A space or an ampersand in a tag search breaks the request or quietly splits it into another parameter. Code that builds these addresses by hand needs one shared way to fill a template with a correctly encoded value, and a way to check that no token was left unfilled. The existing template values and everything that reads them today must stay unchanged.

The templates sit beside a comment that says each brace token, such as {playlistId}, {videoId}, {term} and {tags}, must have a value put in its place before the address can be requested. The file gives no help with that. Each caller does its own substitution. The search fragment calls replace("{tags}", searchText) on API_PLATFORM_URL_SEARCH_BY_TAG and uses the result as the request address, so whatever the user typed ends up in the query exactly as typed.

Take a search for "funny cats & dogs". Today the address becomes ".../v?q=tags:funny cats & dogs". The spaces are not legal in a URL. The ampersand ends the q parameter, so " dogs" is read as a separate, meaningless parameter. With an encoded fill the same input gives ".../v?q=tags:funny%20cats%20%26%20dogs", which the server reads as one tag value.

I want the fix inside the class that owns the templates. The rule for filling them belongs next to the comment that states it, and every hand-built address can then share it. I add a public static helper that takes a template, a token name without braces and a value, and replaces every "{token}" with the encoded value. I also add public constants for the four token names, so callers do not have to retype "tags" or "videoId" as loose strings. A small predicate reports whether an address still contains a brace pair. Without it, a forgotten token would reach the network as a literal "{term}".

The values of the existing constants do not change. RestClient uses several of them directly as compile-time strings in its @Get annotations, which probably do their own variable handling. Any change to the text would alter those routes. SearchFragment keeps compiling and behaving as it does today until someone moves it over to the helper. That move belongs in that file and is not part of this one.

For encoding I use URLEncoder, which is in the standard library, with "UTF-8". That needs imports for URLEncoder and UnsupportedEncodingException. URLEncoder does form encoding, so it turns a space into "+". That is right for a query string but wrong inside a path segment such as {videoId} in API_PLATFORM_URL_VIDEOS_RELATED. After encoding I therefore replace "+" with "%20". This is safe because a literal plus in the input has already become "%2B", so only encoded spaces are affected. The result is valid in both the path and the query. The UnsupportedEncodingException cannot really occur for UTF-8. I wrap it in an IllegalStateException so callers do not have to catch a checked exception.

I keep the charset name in a private constant placed with the new token names, below the playlist info URL array. That keeps the public surface to the token names and the two methods. I also update the template comment so it points readers to the new helper rather than leaving them to do bare replaces.

Some edge cases. A value that itself contains braces, say "{x}", is encoded to "%7Bx%7D". So the unfilled-token check cannot mistake a filled value for a leftover token. The check looks for an opening brace followed later by a closing one. It returns false for API_PLATFORM_URL_NEW_VIDEOS, which has no token. It returns true for API_PLATFORM_URL_VIDEOS_BY_TERM until {term} is filled. A template with two different tokens has to be filled twice, one call per token. A token that does not appear in the template leaves the template untouched. A null value makes URLEncoder throw a NullPointerException, the same as a null passed to replace in the search code today. I add no special handling for it.

A test should check the following. Filling API_PLATFORM_URL_SEARCH_BY_TAG with "funny cats & dogs" gives exactly "...q=tags:funny%20cats%20%26%20dogs". Filling API_PLATFORM_URL_VIDEOS_RELATED with videoId "a+b" gives ".../v/a%2Bb/related". The unfilled-token check is true for the raw term template and false once the template is filled. A non-ASCII value such as "café" should come out as "caf%C3%A9". A last assertion on one of the annotation constants should confirm its text is unchanged.

@@ -3,6 +3,9 @@
  * endpoints, timing values and preference keys.
  */
 package io.valteto;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class Constants {
     public static final String LOGTAG = "Valteto";
@@ -21,7 +24,8 @@
     public static final String API_CHANNELS_PLAYLIST = "https://platform.example/v1/syndication/c";
     /**
      * Tokens in braces, such as {playlistId}, {videoId}, {term} and {tags}, must have a value put
-     * in their place before the address can be requested.
+     * in their place before the address can be requested. fillUrlTemplate puts a URL-encoded value
+     * in place of a token, and hasUnfilledUrlToken tells whether any token is still left.
      */
     public static final String API_PLATFORM_URL_VIDEOS_BY_PLAYLIST_ID = "https://platform.example/v1/syndication/a/14/w/{playlistId}";
     public static final String API_PLATFORM_URL_NEW_VIDEOS = "https://platform.example/v1/syndication/v?sort=recent";
@@ -40,6 +44,15 @@
                                 "https://platform.example/v1/syndication/a/14/w/105",
                                 "https://platform.example/v1/syndication/a/14/w/106"
     };
+
+    /**
+     * Names of the tokens that appear in braces in the address templates above.
+     */
+    public static final String URL_TOKEN_PLAYLIST_ID = "playlistId";
+    public static final String URL_TOKEN_VIDEO_ID = "videoId";
+    public static final String URL_TOKEN_TERM = "term";
+    public static final String URL_TOKEN_TAGS = "tags";
+    private static final String URL_TOKEN_CHARSET = "UTF-8";
     /**
      * Read together with the next line, 5 counts spaced 1000 ms apart span 5000 ms.
      */
@@ -68,4 +81,30 @@
     public static final String PREFERENCES_AD_VIDEO_PLAY_COUNT = "videoPlayCount";
 
     public static final int HIDE_MEDIA_CONTROL_ELEMENTS_TIMEOUT = 3200;
+
+    /**
+     * Puts the URL-encoded value in place of every occurrence of the given token in the template.
+     * The token is named without braces, for example URL_TOKEN_TAGS for {tags}.
+     */
+    public static String fillUrlTemplate(String template, String token, String value) {
+        return template.replace("{" + token + "}", encodeUrlTokenValue(value));
+    }
+
+    /**
+     * Tells whether the address still holds a token in braces that has not been filled in.
+     */
+    public static boolean hasUnfilledUrlToken(String url) {
+        int open = url.indexOf('{');
+        return open >= 0 && url.indexOf('}', open) > open;
+    }
+
+    private static String encodeUrlTokenValue(String value) {
+        try {
+            // A literal '+' is already "%2B", so only encoded spaces become "%20" here.
+            return URLEncoder.encode(value, URL_TOKEN_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
